Consumers key on a body's type through its type key, but that only ever reports the body's own kind. A body's leads, the further kinds it passes for, are ignored unless each caller walks the list itself. Perception needs one simple check that also honours those leads.

SensedBody carries a `kind` and a `leads` list, documented as the further kinds the body passes for. The canonical constructor turns a null leads into an empty list and copies the list, so `leads` is never null and holds no null elements. The only type query the record offers is `typeKey()`, which returns `kind.typeKey()` and nothing else. The leads are therefore invisible to anyone who keys on type. Each sense or behaviour that wants to treat a body as any of the kinds it passes for has to loop over `leads()` itself, and a caller that forgets falls back to the plain kind without any warning.

I want a query on the record that answers "does this body pass for this type key?" It checks the body's own kind first, then each lead. I key it on the type key string rather than on `Kind` equality. The existing shorthand already says most consumers key on type only, and comparing `typeKey()` values avoids relying on how `Kind` defines equality, which I have not checked. `typeKey()` keeps its current meaning. Callers that want the body's real kind still get exactly that, and the new check only widens the match.

Take a body whose kind has type key "wolf" and whose leads hold one kind with key "dog". Today `typeKey()` gives "wolf", and a caller comparing against "dog" gets false. With the new check, asking about "wolf" gives true, asking about "dog" gives true, and asking about "cat" gives false. A body built through a constructor that takes no leads argument has an empty leads list, so the check reduces to comparing against its own type key. A null kind throws NullPointerException, just as `typeKey()` already does. The key passed in must not be null, because it is the receiver of `equals`.

The component comment on `leads` should point readers to the new check. A test should pin down four cases: a match on the own kind, a match through a lead, a miss, and the default empty-leads case.

@@ -23,7 +23,8 @@
         float heldMenace, float armorFraction, boolean owned, @Nullable UUID leashHolder, boolean tethered, @Nullable UUID providedBy,
         /** Whether the body is showing play. */
         boolean playful,
-        /** Further kinds this body passes for; empty when none. */
+        /** Further kinds this body passes for; empty when none. {@link #passesFor(String)} checks these
+         *  together with the body's own kind. */
         java.util.List<Kind> leads,
         /** Whether the body answers; {@code true} unless told otherwise. */
         boolean answers,
@@ -147,4 +148,18 @@
         // A null kind throws NullPointerException here.
         return kind.typeKey();
     }
+
+    /** Whether this body passes for {@code key}, by its own kind or by any of its leads. */
+    public boolean passesFor(String key) {
+        // The own kind comes first; leads only widen what the body is taken for, never narrow it.
+        if (key.equals(typeKey())) {
+            return true;
+        }
+        for (Kind lead : leads) {
+            if (key.equals(lead.typeKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
